The kernel upgrade test can pass when the upgrade flow is wrong. Where it expects no offer, it looks once and moves on, so an offer arriving slightly later goes unnoticed. The next-day offer is accepted without checking that it is the upgrade prompt. Nothing checks that cancelling leaves the kernel uninstalled and home running, or that home keeps running until the restart is confirmed. A start on the day of the upgrade itself is not covered. Tighten the scenario on all these points, keeping every present check, so that a regression in the once-a-day offer shows up.

The test walks one user through several starts of home: offered, cancelled, offered again the next day, accepted, restarted, and then left alone. The order is sound, but the two steps that expect silence are weak. Both call ShadowLooper.idleMainLooper() once and then assert that getNextStartedActivity() returns null. That only proves that nothing has been started by that instant.

The steps that do expect an activity go through Waits.until, which suggests that the offer is not always there by the time setup() returns. The server's answer probably arrives on a worker thread. If so, the silent steps can be over before the answer exists, and they pass whatever home would do with it. This matters most for the last step, where the day marker has been cleared, so home presumably does ask the server and must stay quiet because the installed version matches the offered one.

Take an unwanted offer that reaches the main looper about 200 ms after home is set up. Under the present lines the single idle runs, getNextStartedActivity() gives null, and the test goes on to green. With the new check, each round sleeps 20 ms, idles the looper and peeks, for 50 rounds, so the offer is found around the tenth round and assertNull fails. An offer later than roughly a second still escapes, which I accept: absence can only be watched for a bounded time.

I count rounds instead of comparing clock readings, because Robolectric can control the time that code under test sees and I do not want the window to depend on that. Waiting for a specific signal, such as the server having been asked, would be more precise, but it would tie the test to how home orders its request and its bookkeeping. The same-day start may well send no request at all, so there would be nothing to wait for. The cost is about one second for each silent step, three in all, which is tolerable for one scenario.

The second gap is in the next-day offer. The first ask is compared with UpgradeWebkitActivity by class name, but the second is only assigned and handed to Robolectric.buildActivity together with an explicit class. That class decides which activity is built, not the component in the intent. If home started RestartAppDlg at that point, the present lines would still build the upgrade prompt and press OK on it. I put the waiting and the name comparison into one small helper, awaitStarted, so the first offer, the second offer and the restart prompt all get the same check. With RestartAppDlg in the second offer, the comparison now fails right there.

The third gap is what cancelling means. At present the scenario only shows that a second start asks nothing. A cancel button that installed the kernel anyway would also satisfy that, since there would be nothing left to offer. So after the silent same-day start I assert that miui_webkit/kernel/version.txt does not exist and that the process has not been killed. The path goes into a local, installed, and the existing check after acceptance uses the same file.

The process also has to survive until the user agrees to the restart. Today wasKilled is only asserted after OK is pressed on RestartAppDlg, so a kill during unzipping would look the same as the intended one. I assert that it is false once the restart prompt has been started and before that prompt is built. The existing positive assertion then shows that the kill happens in the restart step.

I also add one more start of home after the restart, before the day marker is removed. Both reasons for silence hold there, the check already made that day and the kernel already in place, so neither prompt may appear. The later-day start then keeps its own meaning, that the installed version alone is enough. The silent check peeks instead of consuming, which is fine because it fails as soon as anything is queued.

I keep all of this in the one test method instead of splitting it. Each step depends on what the previous one left behind, and PreferenceStore is reached through getInstance(), so its state might outlive a single method and make separate tests depend on their order. The direct check that home is started after the restart prompt's OK stays immediate, because waiting there would loosen it. The only new import needed is assertFalse.

@@ -1,6 +1,7 @@
 package com.bradatro.h2mgc.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,37 +41,59 @@
             ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
             Intent home = new Intent(app, TinyHomeWebKitActivity.class).putExtra("EXTRA_NO_SPLASH", true);
             Robolectric.buildActivity(TinyHomeWebKitActivity.class, home).setup();
-            Waits.until(() -> shadowOf(app).peekNextStartedActivity() != null);
-            Intent ask = shadowOf(app).getNextStartedActivity();
-            assertEquals(UpgradeWebkitActivity.class.getName(), ask.getComponent().getClassName());
+            Intent ask = awaitStarted(app, UpgradeWebkitActivity.class);
             // cancelled: the kernel is checked at most once a day, so a second start today asks nothing
             Robolectric.buildActivity(UpgradeWebkitActivity.class, ask).setup().get().findViewById(R.id.cancel).performClick();
             Robolectric.buildActivity(TinyHomeWebKitActivity.class, home).setup();
-            ShadowLooper.idleMainLooper();
-            assertNull(shadowOf(app).getNextStartedActivity());
+            assertNothingStarted(app);
+            File installed = new File(app.getFilesDir(), "miui_webkit/kernel/version.txt");
+            assertFalse(installed.exists());
+            assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
             // the next day it is offered again and accepted
             PreferenceStore.getInstance().remove("miui_webkit_check_day");
             Robolectric.buildActivity(TinyHomeWebKitActivity.class, home).setup();
-            Waits.until(() -> shadowOf(app).peekNextStartedActivity() != null);
-            ask = shadowOf(app).getNextStartedActivity();
+            ask = awaitStarted(app, UpgradeWebkitActivity.class);
             Robolectric.buildActivity(UpgradeWebkitActivity.class, ask).setup().get().findViewById(R.id.ok).performClick();
-            Waits.until(() -> shadowOf(app).peekNextStartedActivity() != null);
-            Intent restart = shadowOf(app).getNextStartedActivity();
-            assertEquals(RestartAppDlg.class.getName(), restart.getComponent().getClassName());
-            assertTrue(new File(app.getFilesDir(), "miui_webkit/kernel/version.txt").isFile());
+            Intent restart = awaitStarted(app, RestartAppDlg.class);
+            assertTrue(installed.isFile());
+            // home keeps running until the user agrees to the restart
+            assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
             // the restart prompt's OK starts home again in a new process
             Robolectric.buildActivity(RestartAppDlg.class, restart).setup().get().findViewById(R.id.ok).performClick();
             assertEquals(TinyHomeWebKitActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
             assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
+            // home is back the same day: neither the kernel nor the restart is offered once more
+            Robolectric.buildActivity(TinyHomeWebKitActivity.class, home).setup();
+            assertNothingStarted(app);
+
             // a later day: the installed version is now the offered one, so home's next start asks nothing
             PreferenceStore.getInstance().remove("miui_webkit_check_day");
             Robolectric.buildActivity(TinyHomeWebKitActivity.class, home).setup();
-            ShadowLooper.idleMainLooper();
-            assertNull(shadowOf(app).getNextStartedActivity());
+            assertNothingStarted(app);
         } finally {
             server.stop();
         }
     }
+
+    /** Waits for the next started activity, which has to be the expected one. */
+    private static Intent awaitStarted(Application app, Class<?> expected) throws Exception {
+        Waits.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Gives an unwanted prompt about a second of real time to turn up: the server's answer may come on another thread,
+     * so idling the main looper once can be over before it arrives.
+     */
+    private static void assertNothingStarted(Application app) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            assertNull(shadowOf(app).peekNextStartedActivity());
+        }
+    }
 }
